The button labels on the room screen do not behave alike when space is tight. Most of them wrap onto further lines and make the button taller. The few that are held to one line drop whatever does not fit, without any sign that a word is missing. Every button label should stay on one line and end in an ellipsis when it is too long. The labels that exist under two names with the same text should also be maintained once, so they cannot drift apart. Wording, text styles and the existing label names stay as they are.

The button labels here are small composables on RowScope, each of which makes its own Text call. Four of them, continuePlayingButton, startRecordingButton, closeButton and audioOnlyButton, pass maxLines = 1. The other nine pass only the string. The line limit is therefore decided label by label, and nothing in the code says why muteButton may wrap while audioOnlyButton may not.

Both groups have a weakness in a narrow button or at a large font scale. A Text without maxLines wraps softly, so the label grows downwards and takes the button with it. A Text with maxLines = 1 but no overflow argument uses the default, TextOverflow.Clip. Soft wrapping is still on in that case, so the text breaks at a space and only the first line is shown.

startRecordingButton shows the second problem well. Take a button whose width holds the first word of "شروع ضبط" and a little more, but not both words. Under the present call the line breaks at the space, "ضبط" falls on a second line that is never displayed, and the user reads just "شروع". That is a complete word meaning "start", so nothing suggests that the object of the action is missing. With TextOverflow.Ellipsis the same width gives the beginning of the label followed by an ellipsis, which at least shows that it is cut.

backToSessionsButton shows the first problem. Its text, "بازگشت به جلسات", is three words, and in a button too narrow for all of them the present call puts the rest on a second line or even a third. With the one-line rule it stays on one line and ends in an ellipsis. In a button that is wide enough, both labels look exactly as they do now, because neither maxLines nor overflow has any effect when the text fits.

Adding maxLines and overflow to thirteen separate Text calls would fix the display, but it would keep the cause: the next label someone writes could again forget one of the two arguments. I prefer one private composable, buttonLabel, that owns the rule, with every button label going through it. It takes the text and an optional style and nothing else, so a label cannot opt out of the line limit by accident.

The style parameter is needed because startRecordingButton sets MaterialTheme.typography.labelLarge explicitly, and I do not want to change its look. For all other labels the default has to be LocalTextStyle.current, since that is also the default of Text in Material 3. A fixed default such as labelLarge would look harmless, because a Material button normally provides that style already, but it would override the ambient style wherever a label is placed in some other row.

The second half of the work concerns the repeated texts. abortButton and cancelButton both say "انصراف", and rejoinButton and reenterButton both say "ورود دوباره". The comments admit that each pair has to be edited separately. dismissButton and closeButton share "بستن" too, and differ only in that closeButton passes maxLines = 1. Once all labels follow the one-line rule, that last difference disappears and the three pairs are true duplicates.

I let one name in each pair call the other: abortButton calls cancelButton, dismissButton calls closeButton, and rejoinButton calls reenterButton. String constants would also keep the words together, but they would leave two bodies per pair that can still diverge in their arguments. Merging each pair into a single function is not an option, because callers elsewhere probably use both names. All names, receivers and empty parameter lists therefore stay as they are.

The comments in those functions have to change with the code. The ones in abortButton and rejoinButton would be wrong about separate calls, and the one in closeButton describes a difference that no longer exists. In their place, a short remark in each forwarding function says which label it repeats and what to do if the two should ever part ways.

I considered two other ways to deal with tight space. Shrinking the font until the label fits would keep every word, but it needs either a newer text API whose availability I would have to check, or a measure-and-recompose loop, and neighbouring buttons could end up with different text sizes. Using the RowScope receiver to give the label a weight would change how it shares width with an icon or another sibling in the row, which is a layout decision for the caller. An ellipsis stays within the label itself.

Truncation is a visual matter only. Text still publishes the full string in its semantics, so a screen reader announces the whole label even when the end is replaced by an ellipsis. A UI test that finds a button by its full text should keep working for the same reason. The one visible cost is that a label which wraps today, and so shows all its words, may now be shortened. I accept that for buttons, whose texts are all short, and the documentation of buttonLabel says that longer wording belongs in dialog text.

A Compose test should place backToSessionsButton in a Row of fixed narrow width and check through the text layout result that the line count is 1 and the first line is ellipsized. The same check on startRecordingButton guards against a silent clip, and a wide Row should give one line with no ellipsis. For the pairs, it is enough to assert that both names produce the same text. A last case can provide a distinctive LocalTextStyle and confirm that okButton picks it up while startRecordingButton keeps labelLarge.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 
@@ -21,24 +24,24 @@
 
 @Composable
 internal fun RowScope.continuePlayingButton() {
-    Text("ادامه‌ی پخش", maxLines = 1)
+    buttonLabel("ادامه‌ی پخش")
 }
 
 @Composable
 internal fun RowScope.abortButton() {
-    // Same text and arguments as cancelButton. The two are separate calls, so a change to one does
-    // not carry over to the other.
-    Text("انصراف")
+    // The same label as cancelButton under a second name. Give it a text of its own here if the
+    // two should ever differ.
+    cancelButton()
 }
 
 @Composable
 internal fun RowScope.muteButton() {
-    Text("خاموش")
+    buttonLabel("خاموش")
 }
 
 @Composable
 internal fun RowScope.backToSessionsButton() {
-    Text("بازگشت به جلسات")
+    buttonLabel("بازگشت به جلسات")
 }
 
 @Composable
@@ -58,36 +61,36 @@
 
 @Composable
 internal fun RowScope.startRecordingButton() {
-    Text("شروع ضبط", maxLines = 1, style = MaterialTheme.typography.labelLarge)
+    buttonLabel("شروع ضبط", style = MaterialTheme.typography.labelLarge)
 }
 
 @Composable
 internal fun RowScope.dismissButton() {
-    Text("بستن")
+    // The same label as closeButton under a second name. Give it a text of its own here if the
+    // two should ever differ.
+    closeButton()
 }
 
 @Composable
 internal fun RowScope.rejoinButton() {
-    // Same text and arguments as reenterButton. The two are separate calls and must be edited
-    // separately.
-    Text("ورود دوباره")
+    // The same label as reenterButton under a second name. Give it a text of its own here if the
+    // two should ever differ.
+    reenterButton()
 }
 
 @Composable
 internal fun RowScope.closeButton() {
-    // Same text as dismissButton, but passes 1 instead of 0 as the tenth argument, as
-    // continuePlayingButton, startRecordingButton and audioOnlyButton also do.
-    Text("بستن", maxLines = 1)
+    buttonLabel("بستن")
 }
 
 @Composable
 internal fun RowScope.confirmButton() {
-    Text("تأیید")
+    buttonLabel("تأیید")
 }
 
 @Composable
 internal fun RowScope.audioOnlyButton() {
-    Text("فقط صدا", maxLines = 1)
+    buttonLabel("فقط صدا")
 }
 
 @Composable
@@ -97,17 +100,44 @@
 
 @Composable
 internal fun RowScope.cancelButton() {
-    Text("انصراف")
+    buttonLabel("انصراف")
 }
 
 @Composable
 internal fun RowScope.okButton() {
-    Text("باشه")
+    buttonLabel("باشه")
 }
 
 @Composable
 internal fun RowScope.reenterButton() {
-    Text("ورود دوباره")
+    buttonLabel("ورود دوباره")
+}
+
+/**
+ * Label of a button on the room screen: one line, ended with an ellipsis when the button is too
+ * narrow for [text].
+ *
+ * With maxLines = 1 alone, a label of two words breaks at the space and loses the second word
+ * without a trace. The ellipsis shows that something is missing, and screen readers still get the
+ * whole [text].
+ *
+ * Every button label in this file goes through here, so that no button grows to a second line.
+ * Wording that needs more room belongs in the text of a dialog, not on a button.
+ *
+ * @param text the label, in full
+ * @param style the text style; the ambient one unless the label sets its own
+ */
+@Composable
+private fun buttonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 @Composable
